Popup text and popup fields refer to an Arcade expression through its name, in the form `expression/<name>`, or `{expression/<name>}` inside text. `PopupExpression` only exposes the bare name, so every caller has to know this form and assemble it by hand, and a typo produces a reference that matches nothing.

Let an expression supply both forms of its own reference, and none while its name is empty. Callers should also be able to get the expression name back from a field name, and learn when the field name refers to no expression. Document how name and title relate to references, and correct the class example, whose Arcade string is not valid Kotlin.

`PopupExpression` holds the parts of a client-defined Arcade expression, and each property except `returnType`, which converts between the public and core enums, passes straight through to `corePopupExpression`. The `name` property is a plain getter and setter whose documentation says only "The popup expression name." Nothing there tells a caller what the name is for, although it is the part the rest of a popup definition uses to find the expression.

The convention for Arcade popups in web maps is that a field name of `expression/windSpeed` means the expression named `windSpeed`, and that text embeds the result with `{expression/windSpeed}`. I take that format from the public popup convention and not from this class, so it is worth checking once against the core library. With the present properties, a caller who sets the name to `windSpeed` can read back `windSpeed` and nothing more. The prefix and the braces have to be written out wherever a reference is needed, and a misspelled prefix is still an ordinary string that the compiler accepts.

I want the class that owns the name to own the reference format too. `fieldName` puts the prefix in front of `name`, and `textPlaceholder` wraps `fieldName` in braces. For the name `windSpeed` they return `expression/windSpeed` and `{expression/windSpeed}`. Because `textPlaceholder` is built on `fieldName`, the prefix is written in one constant and the two forms cannot drift apart.

Both properties are computed on each read. Storing the reference when the name is set would be the alternative, but the name lives in the core object, and a wrapper can be created around a core object that already has a name. A stored value would then be missing or out of date. Reading through `name` avoids that and adds no state to the wrapper. The consequence is that a string a caller built earlier keeps the old name after a rename, so the documentation of `name` says so.

An empty name needs a decision. A freshly created expression probably has an empty name, since the no-argument constructor passes a bare `CorePopupExpression()` and sets nothing on it. Concatenating anyway would give `expression/`, which looks like a reference but identifies no expression. I return null instead, so the type makes the caller deal with the unnamed case. Throwing would be too harsh for a property that may be read while the object is still being filled in. I only treat the empty string this way. A name made of spaces is odd, but it is still a name, and I do not want to start judging names here.

The opposite direction matters as well. Code that walks the fields of a popup has a field name and needs to know whether it refers to an expression or to an ordinary attribute. `nameFromFieldName` answers that. It takes `expression/windSpeed` to `windSpeed`, and it returns null for `Wind_Speed`, because the prefix is absent. It also returns null for `expression/`, which matches the rule that an empty name has no reference. Only the leading prefix is taken off, so `expression/a/b` gives `a/b`, and any non-empty name survives the round trip. The comparison is case-sensitive, because I have no grounds for assuming that the lookup ignores case.

That function belongs to no particular expression, so it goes in a companion object beside the private prefix constant. I considered putting it in `Factory`, but that object exists to create and cache wrappers, and parsing field names is a different job. The `::PopupExpression` reference given to `WrapperCachingFactory` keeps resolving as it does today, because I introduce no constructor. `PopupAttachment` sets up its factory in the same way, and nothing about that pattern has to change.

The class example needs attention because it is where a user would learn about references. It writes `"Round($feature.Wind_Speed, 0)"` in a normal Kotlin string, where `$feature` is a template for a Kotlin variable called `feature`. Unless such a variable exists, the line does not compile, and if one does exist, the Arcade text is silently changed. The dollar sign has to be escaped. The code fences also share their lines with code, so the first comment is read as the fence's info string. I put the fences on their own lines and extend the example to create the expression, name it and use its placeholder.

The title is easy to confuse with the name, since both are short strings that describe the expression. Its documentation says only that it is the title to give the expression, so I add that references go by `name` and that a title can therefore change freely. The existing getters and setters keep their behaviour, and callers who build the strings themselves get the same results as before.

A test should pin down both forms for `windSpeed`, null from both properties when the name is set to an empty string, and a changed result after the name is set to another value. For the parsing side, it should cover `expression/windSpeed`, `Wind_Speed`, `expression/` and `expression/a/b`. A round trip from `fieldName` through `nameFromFieldName` back to `name` is also worth asserting, because it ties the two directions together. These tests probably need the native library loaded for everything except the parsing function, which works on strings alone.

@@ -7,10 +7,20 @@
 /**
  * A client-defined Arcade expression used when creating a popup.
  *
- * ```// A valid Arcade expression.
- * val arcadeExpression = "Round($feature.Wind_Speed, 0)"
+ * Other parts of a popup definition refer to an expression by its [name]. Use [fieldName] where a
+ * field name is expected and [textPlaceholder] inside text.
  *
- * popupExpression.expression = arcadeExpression```
+ * ```
+ * // A valid Arcade expression. The dollar sign is escaped for Kotlin.
+ * val arcadeExpression = "Round(\$feature.Wind_Speed, 0)"
+ *
+ * val popupExpression = PopupExpression()
+ * popupExpression.name = "windSpeed"
+ * popupExpression.expression = arcadeExpression
+ *
+ * // Text that shows the result of the expression.
+ * val text = "Wind speed: ${popupExpression.textPlaceholder}"
+ * ```
  */
 /* public */ class PopupExpression
 /* public constructor */
@@ -25,6 +35,8 @@
 
     /**
      * Create a popup expression.
+     *
+     * Set its [name] before referring to it from other parts of a popup definition.
      */
     /* public constructor */
     constructor() : this(CorePopupExpression(), addToCache = true)
@@ -53,12 +65,29 @@
 
     /**
      * The popup expression name.
+     *
+     * [fieldName] and [textPlaceholder] are built from it. Strings that a caller obtained from them
+     * earlier still hold the old name after a change.
      */
     var name: String
         /* public */ get() = corePopupExpression.name
         /* public */ set(value) {
             corePopupExpression.name = value
         }
+
+    /**
+     * The field name that refers to this expression, for example `expression/windSpeed` when [name]
+     * is `windSpeed`. It is null while [name] is empty.
+     */
+    val fieldName: String?
+        /* public */ get() = name.takeIf { it.isNotEmpty() }?.let { FIELD_NAME_PREFIX + it }
+
+    /**
+     * The placeholder that stands for the result of this expression inside popup text, for example
+     * `{expression/windSpeed}` when [name] is `windSpeed`. It is null while [name] is empty.
+     */
+    val textPlaceholder: String?
+        /* public */ get() = fieldName?.let { "{$it}" }
 
     /**
      * The expected type of the result of the Arcade expression.
@@ -73,6 +102,8 @@
 
     /**
      * The title to give the popup expression.
+     *
+     * References to the expression go by [name], so changing the title does not affect them.
      */
     var title: String
         /* public */ get() = corePopupExpression.title
@@ -88,4 +119,20 @@
     object Factory : WrapperCachingFactory<CorePopupExpression, PopupExpression>(
         ::PopupExpression
     )
+
+    companion object {
+        // Marks a field name as a reference to an expression instead of an ordinary field.
+        private const val FIELD_NAME_PREFIX = "expression/"
+
+        /**
+         * Returns the name of the expression that [fieldName] refers to, or null if it does not
+         * refer to an expression.
+         */
+        fun nameFromFieldName(fieldName: String): String? =
+            if (fieldName.startsWith(FIELD_NAME_PREFIX)) {
+                fieldName.removePrefix(FIELD_NAME_PREFIX).takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+    }
 }
